The Go part of the test index stops at the top-level TestXxx function. Subtests started with `t.Run` never appear, so a table-driven test shows up as a single case however many it runs. Each subtest should be listed as a case owned by the test, and any outer subtests, that run it. This applies when its title is a string literal, or when it comes from a named field of the rows in a literal table looped over in the same file. Subtests whose titles cannot be read should be left out. Existing Go entries must stay as they are.

The Go walker keeps only nodes of type `function_declaration`, checks the name and the parameters, and turns each function into one record or none through `mapNotNull`. It never looks inside the function. The header comment says the same from the other side: Go's tests have no owners. Every `t.Run` is therefore invisible, although in Go a subtest is a case in its own right, with its own result and its own place in the name hierarchy.

A small input shows the gap. Take `func TestAdd(t *testing.T) { t.Run("zero", func(t *testing.T) { t.Run("left", check) }) }`. The present lines give one record, TestAdd with empty owners. I want three: TestAdd with empty owners, zero owned by TestAdd, and left owned by TestAdd and zero. The DeclaredTest record already carries an owners list and a line span, so nothing about its shape has to change.

The first decision is the kind. A test that runs subtests could be recorded as a suite, which is how the script walker treats `describe`. I decide against it. A Go parent runs code and can fail by itself, and TestAdd is a TEST today, so changing its kind would alter an entry that callers already receive. Every Go record stays a TEST, and the nesting is expressed only through owners. The header comment has to say this, since its present claim about Go becomes false.

The acceptance rule for the top-level function should not move either. The name check and the `*testing.T)` suffix check stay as they are, and only what follows a positive answer grows: the same record as before, followed by whatever subtests lie inside. A function that fails either check still yields nothing, even if it is a helper full of `t.Run` calls, because there is no test name in hand to own them.

Recognising a run is a matter of the receiver. Matching any method called Run would pick up calls such as `cmd.Run()`. I therefore carry down the name the enclosing function gives its `*testing.T` and accept a call only when its function text is exactly that name followed by `.Run`. With a parameter called `t`, `t.Run` matches and `cmd.Run` does not. If the parameter is unnamed, the name is empty and nothing can match.

That name can change on the way down, because a subtest's callback often declares its own parameter, sometimes `tt` instead of `t`. The natural place to switch is any function literal that takes a `*testing.T`; a literal without one is a plain closure and keeps the outer name. Doing it at the literal, and not only for the second argument of a run, also covers a callback wrapped in a helper call, since the walk passes through all the arguments. This resembles how the script walker recurses into a suite's arguments.

Literal titles alone would leave out the most common Go style, where a loop calls `t.Run(tc.name, ...)` over a table of cases. For a title that is a field of a variable, I look for the nearest enclosing loop that ranges with that variable, and then for the table behind it. The table is either written in the range clause itself or assigned to an identifier. Searching the children of each enclosing node, innermost first, follows Go's block scoping closely enough and reaches package-level `var` declarations without a separate symbol table.

As a second example, take TestAdd with `tests := []struct{ name string }{{name: "zero"}, {name: "one"}}` and a loop `for _, tc := range tests` that calls `t.Run(tc.name, func(t *testing.T) {})`. The present lines again give only TestAdd. With the new lines the loop resolves `tc` to `tests`, the table gives two rows, and the result is TestAdd, then zero and one, both owned by TestAdd.

I have to choose which lines a table case reports. The row would be a handy jump target, but rows can stand before other runs in the same function, so using their lines could break the source order that the walkers promise. I use the span of the `t.Run` call for every row. Cases from one table then share their lines, which is honest about where the running code is, and they follow each other in row order.

One trap is an inner run that takes its title from the outer loop's variable, such as `t.Run(tc.sub, ...)` inside the callback of `t.Run(tc.name, ...)`. Resolving it against the whole table would pair every outer case with every row's `sub` and list combinations that never run. So the search for the loop stops at the nearest function literal, while the search for the table goes on through it. A loop inside a subtest over a table declared outside still works, and the misleading combination yields nothing.

Titles that cannot be read produce no record, and neither does anything nested beneath them. If `t.Run(fmt.Sprintf("n=%d", n), ...)` contains a literal subtest, listing that subtest directly under TestAdd would give it the wrong owner. The same restraint applies within a table: a row without a string literal in the named field is passed over, and so are rows written positionally and tables keyed as maps. Reading those would need the struct's field order or a different loop shape, and I prefer a gap to a guess.

Names stay as written in the source, without their quotes. The script walker already strips the first and last character of a title, which suits Go's double-quoted and backquoted strings equally, so I give that step one shared helper and script titles come out as before. Go's own output replaces spaces with underscores in subtest names. Whether whoever matches results against the index allows for that still has to be checked; rewriting names here would probably surprise readers who compare them with the source.

For callers the interface holds: `TestShapes.of(language, tree)` still returns a list of the same records, and `TestDeclarations` simply stores it. What differs is that a Go file can now give more entries, some with owners and some sharing a line span. Code that assumed a Go test has no owners, or that one line span means one test, is worth a look. The literal node types follow the Go grammar as I know it, and I unwrap `literal_element` only where it occurs, so a grammar version that puts values directly in a row should work as well.

The tests should pin down the nested literal example with its exact owners, a callback whose parameter is called `tt`, and a backquoted title. They should cover the table case both with an assigned table and with one written in the range clause. On the negative side, `cmd.Run()` adds nothing, a computed title drops itself and its nested literal run, and an inner title taken from the outer loop's row gives no record. A TestXxx function with no runs at all should give exactly the single record it gives now.

@@ -4,7 +4,8 @@
  * as `owners` and returns `DeclaredTest` records in source order, with each suite placed before
  * what it holds. Python, Java, Kotlin and Rust keep a class or module only through `suite`, so one
  * with no tests is dropped unless it names itself a test. The script walker emits every suite call
- * even when it is empty, and Go's tests have no owners.
+ * even when it is empty. Go has no suites: a `t.Run` subtest is owned by the test, and by any
+ * outer subtests, that run it, and all of them are cases.
  */
 package com.altatix.testindexer
 
@@ -21,6 +22,8 @@
      */
     private val JS_SUITES = setOf("describe", "suite")
     private val JS_TESTS = setOf("it", "test")
+    /** Go's two string literals, `"adds"` and its backquoted form; only these name a subtest. */
+    private val GO_STRINGS = setOf("interpreted_string_literal", "raw_string_literal")
 
     fun reads(language: Language): Boolean = true
 
@@ -54,6 +57,12 @@
          */
         fun text(node: TSNode?) = node?.takeUnless { it.isNull }?.let(tree::text).orEmpty()
 
+        /**
+         * A string literal's text without its first and last characters, the quotes or backticks,
+         * so `'adds'` becomes "adds"; escapes stay as they are written.
+         */
+        fun unquoted(node: TSNode?) = text(node).drop(1).dropLast(1)
+
         fun declared(name: String, owners: List<String>, kind: TestKind, node: TSNode) =
             DeclaredTest(name, owners, kind, node.startPoint.row + 1, node.endPoint.row + 1)
 
@@ -133,17 +142,91 @@
 
         /**
          * Go: only top-level function declarations are checked; a function is a test when it has a
-         * TestXxx name and its parameters end in `*testing.T)`.
-         */
-        fun go(node: TSNode): List<DeclaredTest> = children(node).filter { it.type == "function_declaration" }.mapNotNull { function ->
+         * TestXxx name and its parameters end in `*testing.T)`. The subtests it runs follow it.
+         */
+        fun go(node: TSNode): List<DeclaredTest> = children(node).filter { it.type == "function_declaration" }.flatMap { function ->
             val name = text(function.getChildByFieldName("name"))
             // Spaces are removed, so `(t *testing.T)` and `(t * testing.T)` both end in
             // "*testing.T)".
             val takesT = text(function.getChildByFieldName("parameters")).replace(" ", "").endsWith("*testing.T)")
             // TestXxx: what follows "Test" does not start with a lower-case letter.
             val test = name.startsWith("Test") && name.getOrNull(4)?.isLowerCase() != true
-            if (test && takesT) declared(name, emptyList(), TestKind.TEST, function) else null
-        }
+            if (test && takesT) {
+                val inside = subtests(function, testingT(function).orEmpty(), listOf(name))
+                listOf(declared(name, emptyList(), TestKind.TEST, function)) + inside
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
+         * The `t.Run` calls under [node], where [t] is what the enclosing function calls its
+         * `*testing.T`. A run whose title cannot be read is left out with all it holds, because
+         * the nested cases would lack an owner.
+         */
+        fun subtests(node: TSNode, t: String, owners: List<String>): List<DeclaredTest> = children(node).flatMap { child ->
+            when {
+                // A callback usually takes a `*testing.T` of its own; a plain closure uses the outer one.
+                child.type == "func_literal" -> subtests(child, testingT(child) ?: t, owners)
+                child.type == "call_expression" && text(child.getChildByFieldName("function")) == "$t.Run" ->
+                    titles(child).flatMap { name ->
+                        val inside = subtests(child.getChildByFieldName("arguments"), t, owners + name)
+                        listOf(declared(name, owners, TestKind.TEST, child)) + inside
+                    }
+                else -> subtests(child, t, owners)
+            }
+        }
+
+        // What a function calls its `*testing.T`: "" when it is unnamed, null when it takes none.
+        fun testingT(function: TSNode): String? = children(function.getChildByFieldName("parameters"))
+            .firstOrNull { text(it.getChildByFieldName("type")).replace(" ", "") == "*testing.T" }
+            ?.let { text(it.getChildByFieldName("name")) }
+
+        /**
+         * The names a `t.Run` call gives its subtests: one for a literal title, one per table row
+         * for a title like `tc.name`, and none for a title computed in any other way.
+         */
+        fun titles(run: TSNode): List<String> {
+            val title = children(run.getChildByFieldName("arguments")).firstOrNull() ?: return emptyList()
+            if (title.type in GO_STRINGS) return listOf(unquoted(title))
+            if (title.type != "selector_expression") return emptyList()
+            val field = text(title.getChildByFieldName("field"))
+            return rows(run, text(title.getChildByFieldName("operand"))).mapNotNull { row ->
+                children(row).filter { it.type == "keyed_element" }
+                    .firstOrNull { text(children(it).first()) == field }
+                    ?.let { element(children(it).last()) }
+                    ?.takeIf { it.type in GO_STRINGS }
+                    ?.let { unquoted(it) }
+            }
+        }
+
+        /**
+         * The rows that the loop variable [row] takes around [run], when the loop ranges over a
+         * composite literal or over a variable that is declared with one.
+         */
+        fun rows(run: TSNode, row: String): List<TSNode> {
+            val around = generateSequence(run.parent) { it.parent }.takeWhile { !it.isNull }.toList()
+            // A loop outside the nearest callback has fixed its row already, so it is not read again.
+            val ranged = around.takeWhile { it.type != "func_literal" }
+                .filter { it.type == "for_statement" }
+                .flatMap { loop -> children(loop).filter { it.type == "range_clause" } }
+                .firstOrNull { clause ->
+                    val left = clause.getChildByFieldName("left").takeUnless { it.isNull }
+                    text(left?.let { children(it).lastOrNull() }) == row
+                }
+                ?.getChildByFieldName("right") ?: return emptyList()
+            // The innermost declaration wins, as it does in Go's own scoping.
+            val source = if (ranged.type != "identifier") ranged else around.flatMap { children(it) }
+                .flatMap { if (it.type == "var_declaration") children(it) else listOf(it) }
+                .filter { it.type == "short_var_declaration" || it.type == "var_spec" }
+                .firstOrNull { text(children(it).first()) == text(ranged) }
+                ?.let { children(children(it).last()).firstOrNull() }
+            val table = source?.takeIf { it.type == "composite_literal" } ?: return emptyList()
+            return children(table.getChildByFieldName("body")).map { element(it) }.filter { it.type == "literal_value" }
+        }
+
+        // The value inside a `literal_element` wrapper, or the node itself when it has none.
+        fun element(node: TSNode): TSNode = if (node.type == "literal_element") children(node).first() else node
 
         /**
          * Rust: consecutive attribute items build up a pending list, which applies to the item
@@ -182,9 +265,7 @@
             // title.
             val arguments = child.getChildByFieldName("arguments").takeUnless { call == null || it.isNull }
             val title = arguments?.let { children(it).firstOrNull() }?.takeIf { it.type == "string" || it.type == "template_string" }
-            // Drops the first and last characters, the quotes or backticks, so `'adds'` becomes
-            // "adds".
-            val name = text(title).drop(1).dropLast(1)
+            val name = unquoted(title)
             when {
                 // The suite's callback lies inside its arguments, so recursing into them finds the
                 // nested cases with this suite added to the owners.
